The recording status header shows how long a recording has run, but nothing about how much longer it may run. Where recordings have a maximum length, the user has to know that length and do the subtraction, and can be caught out mid-sentence.

Let a caller optionally tell the header the maximum length. It should then show the time left beneath the elapsed time, draw both in the theme's error colour over the last tenth, and say "Limit reached" once nothing is left. Callers that give no maximum must see the same header as today.

The far end of the header row is a single Text that formats uiState.recordingDuration in bold headlineLarge. That number only counts up. The class takes formatDuration, uiState and pulseScale, and none of these is a maximum, so even a caller that knows one has no way to hand it over. The gap is a missing input as much as a missing line of text.

The maximum belongs in the constructor, next to the other things the header draws from. I considered reading it from uiState, but that would mean assuming or adding a field on a type other screens probably share, for something only this header needs so far. A trailing parameter, maxDuration, defaulting to null keeps the change local. The known call builds the object with three positional arguments and then calls invoke inside a with block, so it still compiles and means no limit.

The unit needs care. The present comment says the raw Long goes to formatDuration unchanged and that its units depend on the caller. I want to keep that property, so the limit is defined as being in the same unit as recordingDuration. Subtracting one from the other gives a value in that unit too, which the same formatter can take. Nothing in the header has to know whether it is counting seconds or milliseconds.

That also settles how to decide when to warn. A fixed figure such as sixty would be a minute in one unit and a blink in another. A share of the limit works in any unit, so the warning starts when the time left is no more than a tenth of the limit. For very short limits the integer division rounds down: with a limit of 5, a tenth is 0, and the colour changes only when the limit is met. That is acceptable, since a limit that small is hardly a real recording.

Take a limit of 600 and an elapsed value of 200. Today there is nowhere to put the 600, and the row ends in the formatted 200. With the new parameter the row ends in the formatted 200 with the formatted 400 followed by "left" beneath it, both in the ordinary text colour. At 539 there are 61 left, which is more than 60, so the colour is still ordinary. At 540 there are exactly 60 left, the comparison includes equality, and both lines take the theme's error colour.

Running past the limit has to be handled, because this class only draws and does not stop anything. At 630 against 600 the plain subtraction gives minus 30, and I do not know what the caller's formatter does with a negative number. I clamp the time left at zero, and at zero the second line reads "Limit reached" instead of a formatted zero. The elapsed time keeps showing the true 630, so an overrun is not hidden. The header does not enforce the limit, and whoever passes one still has to end the recording.

A limit of zero or less makes no sense as a maximum, yet a caller could plausibly use zero to mean unlimited. Treating it literally would show "Limit reached" from the first moment. I normalise it once, in recordingLimit, so that null, zero and negative values all mean there is no limit. The helpers then need only a null check, and the rule cannot drift between the text and the colour.

For layout, the elapsed time moves into a Column aligned to the end, so the smaller second line sits flush with the right-hand edge of the time. With no limit the Column holds only the elapsed Text, with the same style and weight, so it should occupy the same space as it does now. Its colour argument is then Color.Unspecified, which is the default for Text, so the theme's usual colour still applies. A progress bar was the other option, but it would add a second row and still not tell the user how many minutes remain.

Pausing raises a question, since the header comment says one isPaused test keeps the paused and recording looks in step. I leave the time's colour out of that test. A pause stops the clock but does not give any time back, so a recording paused at 570 of 600 is still close to its end, and the user should see that before resuming. The colour here depends on the time left and nothing else.

Some comments need to follow. The description at the top should mention the optional limit, the documentation on invoke should say what appears with and without it, and the remark about SpaceBetween should speak of a time column and not of the duration text. The note about units still holds, but it now covers the time left as well, so I word it for both values.

A Compose test with a simple formatter should pin the main cases. With no limit, and with a limit of 0, only the elapsed text exists. With 600, an elapsed 200 shows the formatted 400 as left, while 600 and 630 both show "Limit reached" with the elapsed text unclamped. The colour boundary between 539 and 540 is worth a check too, because that is where a slip from an inclusive to a strict comparison would go unnoticed.

@@ -3,7 +3,9 @@
  * selected note type under it, and the formatted elapsed time at the far end. The class holds a
  * duration formatter, a UI state snapshot and an animated pulse scale. Calling invoke in a
  * ColumnScope reads these during composition. One isPaused test drives the dot's colour and scale
- * and the label's text and colour, so paused and recording looks stay in step.
+ * and the label's text and colour, so paused and recording looks stay in step. An optional maximum
+ * duration adds the time left under the elapsed time, and both take the error colour when little
+ * of it remains. The header only displays that limit and never stops a recording.
  */
 package com.torsario.parsai.scribe
 
@@ -34,16 +36,25 @@
 class RecordingStatusContent(
     private val formatDuration: (Long) -> String,
     private val uiState: ScribeEnhancedUiState,
-    private val pulseScale: State<Float>
+    private val pulseScale: State<Float>,
+    // Longest recording allowed, in the same unit as uiState.recordingDuration. Null, or a value
+    // that is not positive, means that there is no limit.
+    maxDuration: Long? = null
 ) {
+    // Decides once whether a limit applies, so the code below only has to check for null.
+    private val recordingLimit: Long? = maxDuration?.takeIf { it > 0L }
+
     /**
      * As a ColumnScope extension this can only be called inside a Column block, for example
      * with(content) { invoke() }. pulseScale.value is read only while not paused, so a paused dot
      * stays at scale 1f.
+     *
+     * Without a limit only the elapsed time is drawn at the end of the row. With one, the time
+     * left is drawn beneath it, or "Limit reached" once there is none.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // SpaceBetween pushes the indicator group to the start and the duration text to the end of
+        // SpaceBetween pushes the indicator group to the start and the time column to the end of
         // the full-width row.
         Row(
             modifier = Modifier
@@ -94,13 +105,49 @@
                 }
             }
 
-            // The raw Long duration is passed unchanged, so its units and text format depend
-            // entirely on the formatDuration function supplied by the caller.
-            Text(
-                text = formatDuration(uiState.recordingDuration),
-                style = MaterialTheme.typography.headlineLarge,
-                fontWeight = FontWeight.Bold
-            )
+            val timeLeft = timeLeft()
+            val timeColor = if (isNearLimit())
+                MaterialTheme.colorScheme.error
+            else
+                Color.Unspecified
+
+            Column(horizontalAlignment = Alignment.End) {
+                // Both Long values are passed in the caller's own unit, so their units and text
+                // format depend entirely on the formatDuration function supplied by the caller.
+                Text(
+                    text = formatDuration(uiState.recordingDuration),
+                    style = MaterialTheme.typography.headlineLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = timeColor
+                )
+
+                // Time left, only when there is a limit
+                if (timeLeft != null) {
+                    Text(
+                        text = if (timeLeft > 0L)
+                            "${formatDuration(timeLeft)} left"
+                        else
+                            "Limit reached",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = timeColor
+                    )
+                }
+            }
         }
     }
+
+    // Null without a limit. Never negative, even when the recording runs past its limit.
+    private fun timeLeft(): Long? =
+        recordingLimit?.let { (it - uiState.recordingDuration).coerceAtLeast(0L) }
+
+    // Compares with a share of the limit, because a fixed amount would depend on the unit.
+    private fun isNearLimit(): Boolean {
+        val limit = recordingLimit ?: return false
+        return limit - uiState.recordingDuration <= limit / WARNING_DIVISOR
+    }
+
+    private companion object {
+        // The warning colour covers the last tenth of the limit.
+        const val WARNING_DIVISOR = 10L
+    }
 }
